The interface method that reads a number through x9.q narrows it to int with a plain cast. Any reading outside the int range wraps silently: 2147483648 comes back as -2147483648, and 4294967303 comes back as 7. Callers then see an unrelated or even negative value that looks perfectly valid. Readings beyond the int range should instead come back as the nearest int bound. Everything in range must behave exactly as it does today, and the result must still be an Integer. The comments describing the method should match the new behaviour.

Today zza_2 evaluates x9.q.zza().f(), applies an (int) cast and returns the value autoboxed as an Integer, because the interface declares Object as the return type. The method's own comment admits the weakness: if f() returns a wider numeric type, the cast drops whatever does not fit in an int. The existence of the cast suggests f() probably returns a long. For a long, a Java narrowing cast keeps only the low 32 bits, so the result is the input modulo 2^32, reinterpreted as signed.

That wrap is the bug. A reading of 2147483648 (one past Integer.MAX_VALUE) currently becomes -2147483648. A reading of 4294967303 (2^32 + 7) currently becomes 7. In both cases the caller receives a number that looks perfectly ordinary and has no way to tell that it is garbage. A negative result from something that is presumably a count, size or flag word is especially misleading. The sensible behaviour is saturation. Anything above the int range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and in-range values pass through untouched. For the two examples that gives 2147483647 both times.

I considered simply returning the long as a Long, but callers treat the result as an Integer. The test compares it with the int literal 7, which boxes to Integer, and a Long 7 would not be equal to it. The return type has to stay Integer. I also considered Math.toIntExact, which throws ArithmeticException on overflow. That adds an exception an interface accessor never raised before, and anything calling through the interface is unlikely to expect it. Clamping keeps the method total and changes nothing for in-range readings.

I put the clamping in a small private static helper, saturateToInt, taking a long. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value is known to fit. Keeping it private avoids adding to the public surface of a class whose public fields and methods other code already relies on. The header comment promises that the interface methods do not call one another, and a private helper does not break that.

The argument passed to the helper is the result of f() cast to long rather than assigned directly. I am not certain of f()'s primitive type, so the explicit (long) cast keeps the call compiling whether f() returns an int, a long or a floating-point value. For integral types it is a widening or no-op conversion, so nothing is lost. For a double, (long) truncates toward zero and saturates at the long bounds, and clamping then maps that onto the int bounds. The combined result equals what (int) on a double already produced: both truncate toward zero, both saturate, and NaN gives 0 either way. For floating-point inputs the behaviour is therefore unchanged, and only integral overflow changes.

Edge cases are at the boundaries. Exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE pass the strict comparisons and are returned as they are. Integer.MAX_VALUE + 1 hits the first branch. Long.MIN_VALUE hits the second and yields Integer.MIN_VALUE, where the old cast produced 0. Small values such as 7, 0 or -1 go straight through the final cast.

The comment on zza_2 has to be rewritten, because its sentence about dropping whatever does not fit becomes false. The new text says in-range values are unchanged, out-of-range values clamp to the nearest bound, and fractions are truncated toward zero. It keeps the existing instruction that callers must cast to Integer, not Long, since that still holds. The file header also summarises this method as reading a number through x9.q. I extend that sentence to say the number is clamped rather than wrapped, and mention the helper next to mapCode so the summary still lists every static member.

No other method is touched. mapCode, the Cipher factory, the yo0 forwarding and the constant returns keep their current results and exceptions. The attribute arrays and static slots are unaffected, so reflective walks over the public fields see the same set as before. The helper is a method, not a field, so it does not appear among them.

A test should pin down that an in-range reading is returned unchanged and still as an Integer; the existing expectation of 7 covers that. It should also cover a reading one past Integer.MAX_VALUE, expecting 2147483647 rather than -2147483648, and a reading of 2^32 + 7, expecting 2147483647 rather than 7. A reading below Integer.MIN_VALUE should give -2147483648, and the two exact bounds should come back as themselves. Whether the test can feed such readings depends on how x9.q is set up in the test environment, which probably needs checking.

The change stays narrow: one method's narrowing rule, the helper that implements it, and the two comments that describe it. Nothing else in the class depends on this value, so no other place needs adjusting.

@@ -3,9 +3,10 @@
  * The int arrays group Android attribute resource IDs by widget; two AdsHelper objects and one
  * object each of uh and l61 are created at class initialization; and mutable static slots hold an
  * h3.d_2 value, a Google Mobile Ads AdView, a Facebook AdView and an AdsHelper. The interface
- * methods do not call one another or touch the static fields. One reads a number through x9.q, one
- * builds a Cipher, one forwards a call to a yo0, and the rest return fixed values or do nothing.
- * mapCode is a separate static lookup from one small integer code to another.
+ * methods do not call one another or touch the static fields. One reads a number through x9.q and
+ * clamps it into the int range instead of letting it wrap, one builds a Cipher, one forwards a call
+ * to a yo0, and the rest return fixed values or do nothing. mapCode is a separate static lookup
+ * from one small integer code to another, and a private static helper does the clamping.
  */
 package ads;
 
@@ -430,15 +431,17 @@
     }
 
     /**
-     * The method fetches an object through x9.q.zza(), calls f() on it, casts the result to int
+     * The method fetches an object through x9.q.zza(), calls f() on it, narrows the result to int
      * and autoboxes it as an Integer, because the interface's return type is Object. A caller must
-     * therefore cast the result to Integer, not Long. If f() returns a wider numeric type, the
-     * cast drops whatever does not fit in an int.
+     * therefore cast the result to Integer, not Long. A value inside the int range comes through
+     * unchanged. A value above Integer.MAX_VALUE yields Integer.MAX_VALUE and one below
+     * Integer.MIN_VALUE yields Integer.MIN_VALUE, so an out-of-range reading never wraps around
+     * to an unrelated or negative number. A fractional value is truncated toward zero.
      */
     @Override
     public Object zza_2() {
-        return (int)
-                x9.q.zza().f();
+        return saturateToInt(
+                (long) x9.q.zza().f());
     }
 
     /**
@@ -465,6 +468,25 @@
     }
 
     /**
+     * Narrows a long to an int without wrapping. Values inside the int range are returned as they
+     * are; anything larger becomes Integer.MAX_VALUE and anything smaller becomes
+     * Integer.MIN_VALUE. For example, 7 gives 7, 2147483648 gives 2147483647, and 4294967303 also
+     * gives 2147483647 rather than the 7 that a plain cast would produce.
+     */
+    private static int saturateToInt(
+            final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Each call builds a new yo2 rather than reusing one, so two calls never return the same
      * object. The first argument is one above Long.MIN_VALUE and the second is 0.
      */
